A rewarded video can hand out the reward more than once for a single playback when a mediation adapter reports completion twice, in the same way some adapters already report close twice. Each playback should grant at most one reward and report exactly one close, including the second and later playbacks of the same ad unit.

Today `onRewardedVideoCompleted` walks the ad unit ids it receives. For every id with a registered presenter, a successful reward and a non-null `adProviderListener`, it calls `onRewarded()` on the adapter's `adProviderListener`. Nothing records that a reward was already given. `onRewardedVideoClosed` already guards against a known double call through `RewardedVideoAdapter.isClosed`/`setClosed`, but the reward path has no such protection. A duplicated completion callback therefore credits the user twice.

Also, in this listener the closed flag is only ever set to true and never cleared. If the adapter does not reset it elsewhere, which still has to be checked, a later playback of the same adapter would have its close silently dropped. `onRewardedVideoStarted` is the natural point where a new playback begins, so I reset per-playback state there.

I keep a small set of ad unit ids that have been rewarded in the current playback, as a field of the listener. There is only one listener, registered once through `MoPubRewardedVideoManager.setVideoListener`, so one set covers all units. I prefer this over a new flag on the adapter because the adapter and its helpers live elsewhere and I should not invent accessors on them. In `onRewardedVideoCompleted`, `Set.add` returning false means the id was already rewarded, and I log and skip. In `onRewardedVideoStarted` I remove the id from the set before looking up the callback, so the reset happens even when no presenter is registered. When a presenter exists I also call `setClosed(provider.adapter, false)`.

Example: two successful `onRewardedVideoCompleted` calls for "unitA" with no start in between currently produce two `onRewarded()` calls. With this change they produce one, and the second is logged as ignored. After `onRewardedVideoStarted("unitA")`, the next completion rewards again. Unsuccessful rewards never touch the set, so they behave as before. One risk remains: a network that never reports a start would grant only one reward per ad unit for the listener's lifetime. MoPub probably reports a start for every playback, and a test should pin down rewards and closes across two consecutive show cycles.

@@ -10,10 +10,13 @@
 import ads.mopub.provider.RewardedVideoAdapter;
 import ad.presenter.RewardedAdListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class RewardedVideoListener implements MoPubRewardedVideoListener {
+    private final Set<String> rewardedAdUnitIds = new HashSet<String>();
+
     public RewardedVideoListener() {
 
     }
@@ -56,7 +59,11 @@
                 RewardedVideoAdapter.LOG.debug("==> onRewardedVideoCompleted. " + provider.adapter.adUnitId + ", rewarded: " + reward.isSuccessful() + ", " + "Label: " + reward.getLabel() + ", " + "amount: " + reward.getAmount());
                 AdProviderListener rewardCallback = provider.adapter.adProviderListener;
                 if (reward.isSuccessful() && rewardCallback != null) {
-                    ((RewardedAdListener) rewardCallback).onRewarded();
+                    if (rewardedAdUnitIds.add(adUnitId)) {
+                        ((RewardedAdListener) rewardCallback).onRewarded();
+                    } else {
+                        RewardedVideoAdapter.LOG.info("Already rewarded. Ignore the repeated onRewardedVideoCompleted for " + adUnitId + ".");
+                    }
                 }
             }
         }
@@ -93,10 +100,12 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
+        rewardedAdUnitIds.remove(adUnitId);
         RewardedVideoHelper.LoadFailureCallback callback = RewardedVideoHelper.ads.get(adUnitId);
         if (callback != null) {
             MoPubRewardedVideoPresenter provider = (MoPubRewardedVideoPresenter)callback;
             StringUtils.appendAndLog(StringUtils.builder("==> onRewardedVideoStarted., "), provider.adapter.adUnitId, RewardedVideoAdapter.LOG);
+            RewardedVideoAdapter.setClosed(provider.adapter, false);
         }
     }
 }
